The top banner always puts its icon beside the texts. With a large system font, or in a narrow window, the title, description and button share whatever width the icon leaves, so words wrap into a tall, thin column that is hard to read.

When the icon is shown and the texts would become too narrow beside it, the icon should sit above them and the texts should use the full width. The title should also not be narrowed to fit a shorter description or button below it. Banners without an icon, or with enough room, keep their present arrangement, and callers need no changes.

The banner is a horizontal LinearLayout whose arrangement is fixed once, in init. The icon gets a square of ICON_SIZE_DP, which is 48, plus a 16dp end margin, and the texts column gets a width of 0 with weight 1f. The column therefore takes the remainder, however small it is. Nothing in these lines looks at the font scale or at the width that the banner is actually given.

The icon and the padding are measured in dp and do not grow with the font, while the title is set to 16sp and does. Take a banner 360dp wide. The padding takes 32dp, the icon 48dp and its margin 16dp, so the texts get 264dp. At font scale 1.0 that is comfortable. At font scale 2.0 the same 264dp has to hold much larger glyphs, so each line carries far fewer words and the banner grows tall. Meanwhile, the space under the icon stays empty. A 240dp window at scale 1.0 has the same problem, because only 144dp remains for the texts.

The remedy is to stack the icon above the texts when the remaining width falls under a minimum. I set the minimum at 160dp multiplied by the font scale, so one rule covers both causes. At 360dp and scale 1.0, 264 is not below 160, and the icon stays beside the texts. At 360dp and scale 2.0, 264 is below 320, so the banner stacks and the texts can use 328dp. The 240dp window at scale 1.0 stacks as well, since 144 is below 160, and its texts can use 208dp.

I considered deciding in bind from the font scale alone. That would be simpler, but bind runs before the view has a dependable width, and a scale check alone misses the narrow window. It would also stack needlessly on a tablet, where even doubled text fits well beside the icon. A new flag in Configuration is another option, but it would push the decision onto mapping code, which does not know the width either. The measure pass is where the width is known, so onMeasure chooses the arrangement and then lets LinearLayout measure as usual.

Changing the orientation and layout params inside onMeasure requests a layout, so it must happen only when the arrangement really changes. The orientation itself already records the current state: VERTICAL means stacked. Comparing against it avoids a second field that could drift, and a repeated measure with the same outcome touches nothing. When the outcome does change, the new params are in place before super.onMeasure runs, so the same pass produces the correct size, without a visible jump.

The minimum is expressed as dp times fontScale rather than as an sp dimension. Recent Android versions scale sp values non-linearly, and a value as large as 160sp would hardly grow there, although body text still does. Multiplying by resources.configuration.fontScale keeps the threshold growing with the user's setting.

The stacked column needs care with its width. MATCH_PARENT looks natural, but a vertical LinearLayout measured with AT_MOST ignores match-parent children when another child has a fixed or wrapped width. The banner would then shrink to the width of the icon. That case is realistic: the notification centre's adapter delegate creates the banner from a context alone, so it probably receives the list's default wrap-content params. WRAP_CONTENT works for both AT_MOST and EXACTLY. The same rule affects the title inside the column, because addView(title) gives it a match-parent width. In a wrapped column, a long title would be squeezed to the width of a short description or button. Giving the title WRAP_CONTENT makes the column as wide as its widest text. This also helps a side-by-side banner that is measured with AT_MOST, where such a title can now widen the banner up to the available width.

There are a few edge cases. A hidden icon takes no space, so the banner never stacks without one. Since bind sets icon.isVisible on every call, a recycled view that goes from having an icon to having none is measured again and returns to the horizontal arrangement. An UNSPECIFIED width gives no limit to compare with, so it also stays horizontal. The comparison is strict: at scale 1.0 a 256dp banner leaves exactly 160dp and keeps its icon at the side. In the stacked form the 16dp gap becomes a bottom margin, and the icon stays at the start edge.

The public surface does not change. UiModel, Configuration, bind and the click listener setter keep their signatures, so the mapper and the adapter delegate compile as they are. The texts column has to become a property, because its layout params are now replaced after construction. The class comment should mention the stacked form, since it currently promises an icon beside the title and nothing else.

Tests should measure a bound banner with an exact width and check its orientation: 360dp at scale 1.0 stays horizontal, 360dp at scale 2.0 becomes vertical, and 256dp at scale 1.0 stays horizontal as the boundary. The 240dp case should be vertical with hasIcon set and horizontal after binding the same view without it. One more test should use AT_MOST with a long title and a short button, and check that the title is wider than the button.

@@ -23,6 +23,9 @@
  * A banner for the top of a list: an icon beside a title, a description and a call to action.
  * The icon, the description and the call to action show only when their [Configuration] flag is
  * set; the title always shows.
+ *
+ * The icon moves above the texts when they would be too narrow beside it, as with a large font
+ * scale or in a narrow window.
  */
 class LegacyZestTopBannerView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,12 @@
     private val title = TextView(context).apply { textSize = TITLE_TEXT_SIZE_SP }
     private val description = TextView(context)
     private val button = LegacyZestButtonView(context)
+    private val texts = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(title, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        addView(description, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = 4.dp })
+        addView(button, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = 8.dp })
+    }
 
     /**
      * The banner's icon, for an image loader to fill.
@@ -59,16 +68,15 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val padding = 16.dp
+        val padding = SPACING_DP.dp
         setPadding(padding, padding, padding, padding)
-        val texts = LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(title)
-            addView(description, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = 4.dp })
-            addView(button, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = 8.dp })
-        }
-        addView(icon, LayoutParams(ICON_SIZE_DP.dp, ICON_SIZE_DP.dp).apply { marginEnd = padding })
-        addView(texts, LayoutParams(0, WRAP_CONTENT, 1f))
+        addView(icon, iconLayoutParams(stacked = false))
+        addView(texts, textsLayoutParams(stacked = false))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setStacked(shouldStack(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun bind(model: UiModel) {
@@ -90,8 +98,42 @@
         button.setOnClickListener { listener() }
     }
 
+    /**
+     * Whether the width left beside the icon is too small for the texts at the current font scale.
+     */
+    private fun shouldStack(widthMeasureSpec: Int): Boolean {
+        if (!icon.isVisible || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val textsWidth = contentWidth - ICON_SIZE_DP.dp - SPACING_DP.dp
+        return textsWidth < MIN_TEXTS_WIDTH_DP.dp * resources.configuration.fontScale
+    }
+
+    private fun setStacked(stacked: Boolean) {
+        if (stacked == (orientation == VERTICAL)) return
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        icon.layoutParams = iconLayoutParams(stacked)
+        texts.layoutParams = textsLayoutParams(stacked)
+    }
+
+    private fun iconLayoutParams(stacked: Boolean) =
+        LayoutParams(ICON_SIZE_DP.dp, ICON_SIZE_DP.dp).apply {
+            if (stacked) {
+                bottomMargin = SPACING_DP.dp
+            } else {
+                marginEnd = SPACING_DP.dp
+            }
+        }
+
+    // Wrapped rather than matched when stacked: under AT_MOST a matched width shrinks to the icon's.
+    private fun textsLayoutParams(stacked: Boolean) =
+        if (stacked) LayoutParams(WRAP_CONTENT, WRAP_CONTENT) else LayoutParams(0, WRAP_CONTENT, 1f)
+
     private companion object {
         const val TITLE_TEXT_SIZE_SP = 16f
         const val ICON_SIZE_DP = 48
+        const val SPACING_DP = 16
+        const val MIN_TEXTS_WIDTH_DP = 160
     }
 }
